When several command specs match the same incoming push command, an exception thrown by one of them stops the later ones from running and can escape from onCommand. Every matching spec should get its turn, with any failing spec's exception logged instead of reaching the caller.

The comment above the match check promises that matching is not exclusive and that every spec with the same key and name runs, in list order. The loop only keeps that promise while every spec behaves. It calls spec.execute(payload) directly, and the only handler around it is the catch for JSONException outside the loop. Anything a spec throws therefore ends the iteration: a runtime exception leaves onCommand altogether, and a JSONException, if execute can raise one, lands in a handler from which the loop cannot resume.

Take two specs, first and second, registered with the same key and name, where first throws an IllegalStateException. Today second never runs and the IllegalStateException goes up to whoever called onCommand. With the failure contained per spec, first's exception is logged under its own name and second then runs with the same payload. If neither throws, both run in the same order as before. If second is the one that fails, first has already run either way; the difference is that the exception is now logged and not passed up.

The handler has to sit around the single execute call, because widening the outer catch would hide the exception yet still abandon the remaining specs. I put it in a small private method, runSpec, so the matching loop stays readable. I catch Exception and not only RuntimeException, so that a JSONException coming from a spec is also treated as that spec's failure and does not end the loop. An Error still propagates, since carrying on after something like an OutOfMemoryError makes little sense. Collecting failures and rethrowing at the end would also let every spec run, but it would still hand the caller a problem that belongs to one spec.

The caller does notice one thing: onCommand now returns normally after a spec fails with an exception. If the downloader treats an exception as a reason to deliver the command again, that retry goes away, which still has to be checked. All matches share one payload object, so changes a failing spec made to it before throwing remain visible to the next one; I leave that alone. A test should register two matching specs with the first throwing, then assert that the second receives the payload and that onCommand does not throw.

@@ -68,7 +68,7 @@
                 // Matching is not exclusive: every spec with the same key and name runs, in list
                 // order, and a command that matches none is ignored without a log line.
                 if (spec.getChannel().equals(key) && spec.getName().equals(name)) {
-                    spec.execute(payload);
+                    runSpec(spec, payload);
                 }
             }
         } catch (JSONException e) {
@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Runs one spec and contains its failure, so the other specs that match the same command still
+     * get their turn. Only exceptions are contained; an Error still propagates.
+     */
+    private static void runSpec(CommandSpec spec, JSONObject payload) {
+        try {
+            spec.execute(payload);
+        } catch (Exception e) {
+            // The caller is not told about the failure, so this log line is its only trace.
+            log.error("{} Command [" + spec.getName() + "] failed to execute", "[CommandManager]", e);
+        }
+    }
+
     @Override
     public void onComplete() {
     }
